Today the only way to learn whether the header field groups differ from the backup is to generate the delivery, which appends commands to the device configuration. Callers should be able to ask the controller whether any group has been added, deleted or modified since the backup, without touching the delivery. The generated commands and their order must stay as they are, so both answers always agree.

The last part of generateDelivery walks the backup's group names, skips those missing from hfgs and appends each non-null modifiedHFG straight to cfg. The comparison and the output are one piece of code, so nobody can use the comparison alone. A screen that wants to know whether there is anything to send would have to generate a delivery to find out, and that fills the delivery as a side effect. The need is for a plain yes or no that rests on the same comparison.

I separate the modify pass from the appending. A private helper, getModifiedHFGCmds, runs the loop and collects the commands in a Vector, and generateDelivery appends what it returns. A public hasHFGChanges then asks the deleted, new and modified helpers in turn and stops at the first that finds something. I could set a flag whenever a group is added, edited or deleted, but the flag would stay set after a change is undone by hand, and anything altered without passing through those calls would escape it. Comparing with the backup gives the same verdict as the delivery, because both use the same helpers.

Take a backup holding only group B and a current map whose B has a different description. Assuming the comparison yields a command for that, the present lines append one command to cfg and tell the caller nothing. Under the new lines the helper returns a Vector of size 1, generateDelivery appends that same command, and hasHFGChanges returns true without touching cfg. With an unchanged B, modifiedHFG is null, the Vector stays empty and the answer is false.

The empty backup needs care. Now oldNames is null and generateDelivery simply returns; the helper returns an empty Vector instead, so neither caller needs a null check for it. The deleted and new helpers can return null, so hasHFGChanges checks for that before asking their size. With no backup groups and a current group C, the modify helper finds nothing but the new helper reports C, so the answer is true. With both sides empty it is false. The backup must be set before the question is asked, just as for generateDelivery, and I say so in the method's comment. The remark about deletions being handled "above" also has to change, since the loop no longer sits below that code.

Tests should pin down true for one added, one deleted and one modified group, each on its own, and false for identical and for empty maps. They should also check that asking leaves the delivery untouched, and that modify commands still follow the adds in backup name order. One thing still has to be checked: if saved controllers are ever read back by a newer version, a new public method probably alters the default serial version of the class.

@@ -312,17 +312,27 @@
     	   }
        }
        
+       /* Modify commands for HFGs that differ from the backup object. */
+       Vector modifiedCmds = getModifiedHFGCmds();
+       for(int i=0;i<modifiedCmds.size();i++){
+    	   cfg.addCmdValues((CmdValues)modifiedCmds.elementAt(i));
+       }
+    }
+    
+    private Vector getModifiedHFGCmds(){
+    	
+       // Collects the modify commands, in name order, for HFGs present on both sides.
+       Vector modifiedCmds = new Vector();
        String[] oldNames = this._backup.getAllHeaderFieldGroupNames();
        
-       // With no backup groups there is nothing to compare, so returning here skips only the
-       // modify pass.
+       // With no backup groups there is nothing to compare, so the result is empty.
        if(oldNames == null)
-    	   return ;
+    	   return modifiedCmds;
        
        for(int i=0;i<oldNames.length;i++){
     	   
-    	   /* HFGs missing from the current "hfgs" list were
-    	    * already handled as deletions above. */
+    	   /* HFGs missing from the current "hfgs" list are
+    	    * deletions, which getDeletedHFG collects. */
 
     	   if(!hfgs.containsKey(oldNames[i]))
     		   continue;
@@ -337,9 +347,28 @@
     	   
     	   if(modifiedHFG != null){
     		   
-    		   cfg.addCmdValues(modifiedHFG);
+    		   modifiedCmds.add(modifiedHFG);
     	   }           	   
     	}           	        
+       return modifiedCmds;
+    }
+    
+    /**
+     * tells whether any HFG was added, deleted or modified compared with the backup object.
+     * _backup must be set before this is called; the delivery is not touched.
+     * @return boolean
+     */
+    public boolean hasHFGChanges() {
+        // The first two helpers return null when they have no names to look at.
+        Vector deletedHFG = getDeletedHFG();
+        if(deletedHFG != null && deletedHFG.size() > 0)
+            return true;
+
+        Vector newHFG = getNewHFG();
+        if(newHFG != null && newHFG.size() > 0)
+            return true;
+
+        return getModifiedHFGCmds().size() > 0;
     }
     
     public void addListener(HeaderFieldGroupsListener listener) {
